A search suggestion can give its parts, but not the line a row shows, nor where the typed words occur in it. Callers glue the parts together themselves, so a missing part leaves a stray space or the word "null", and highlighting has to search text the suggestion knows nothing about. Let a suggestion give its whole row text by type, skipping missing parts, and the places where the typed words occur, ignoring case and with several words allowed. Header and keyword rows report no places. What existing getters and setters return or store must stay as it is.

The item carries everything a suggestion row is made of, yet only in pieces. There are fields for the author, the organisation and the typed keyword, and small getters such as getShortName and getOrganName that each hand back one of them. Nothing here says what the finished line looks like, so that knowledge has to live with whoever draws the row.

I know the list adapter does exactly that: it highlights getShortName() + " " + getCode() in one place and getLabel() + " " + getContent() in another. Plain concatenation has two weak spots. If a part is null, Java writes the word "null" into the line; if a part is an empty string, the separating space is left dangling.

The empty case is not far-fetched. The view model passes an empty string to setOrgName when an analyst comes without an organisation, and setOrgName stores it as given. I want to leave that storage alone, since other getters return the field directly, and deal with the gap where the line is put together.

The second half of the need is the highlight. The item has a keyword field and a setKeyword, and getTitle returns that keyword when the type is 1. For any other type the keyword has no effect on the title, so an analyst or stock row that is given the keyword does nothing with it today. It is the natural place to hold what the user typed.

That settles one design question. I could add a second field for the search text, or have the caller pass it in on every call. Both would leave two notions of the typed keyword in one class. Reusing keyword keeps one, and because getTitle only looks at it for type 1, setting it on the other rows leaves their titles untouched. The setter's comment should say that it is now worth calling on every row.

For the row text I add getRowText, switching on type as the class already does. An analyst gives the name and the organisation, an organisation its short and full names, a stock its code and name, an industry its name, and anything else the title. A small joinParts helper skips null and empty parts and puts a space only between parts that are really there, so the result is never null.

For a stock I use secCode, the code without the market suffix. The adapter's label-and-content line probably serves stocks, and keeping the plain code should let it move over without a visible difference. The cost is that typing the suffix as well finds nothing to mark in the code, because the suffix is not in the line. That is honest: positions can only refer to characters that are shown.

The positions come from getMatches, as a list of start and end pairs with the end exclusive. That is the form text spans usually want, and it keeps this model class free of any view types. The alternative of returning already styled text would pull presentation into a class that so far holds only strings and numbers.

People type more than one word, so I split the keyword on whitespace, including the full-width space that Chinese input methods produce and that the ordinary whitespace class in a Java pattern does not cover. Leading spaces yield an empty first word, which markWord ignores. An empty or blank keyword therefore gives an empty list, and so does a keyword that was never set.

Words may overlap or touch in the text, and handing overlapping pairs to a caller would be awkward. I mark characters in a boolean array first and then read the runs off it, so the pairs come out in order and never overlap. With the keyword "aa" and the text "aaa", both occurrences are marked and the result is the single pair 0 to 3. The texts are short, so the extra array costs little.

Case is ignored through regionMatches with its ignore-case flag rather than by lowering both strings first. Lowering can change the length of some text, and then the positions would no longer fit the line on screen. Comparing in place keeps every index valid for exactly what getRowText returns.

Take a stock with code "123456", name "Abc Bank" and keyword "bank 1234". At present the item can supply the parts, but the keyword sits unused, and a search for the phrase as a whole would find nothing in the line. With the new methods the text is "123456 Abc Bank" and the matches are 0 to 4 and 11 to 15. For an analyst "Li" with an empty organisation, joining by hand gives "Li" plus a trailing space, while getRowText gives just "Li".

Header and keyword rows need a decision too. A header such as the one for stocks is not a result, and the keyword row is the typed text itself, so marking it all would say nothing. getMatches returns an empty list for types below 2, while getRowText still gives their title. The existing getters and setters keep their bodies, so current callers see no difference until they choose to use the new methods; the adapter and the view model still have to be moved over separately.

A test should pin down the row text for each type, with a null part, an empty part and both parts missing. For the matches it should cover a repeated word, two words typed in the opposite order to the text, overlapping hits, differing case, a full-width space between words, a blank keyword and a keyword that is never set. It should also check that a header and a keyword row report nothing, and that getTitle on a stock row ignores the keyword.

@@ -1,14 +1,22 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 研报搜索联想项
  * type: 0 section header, 1 the typed keyword, 2 analyst, 3 organisation, 4 stock, 5 industry.
  * The setters take the server fields; the getters give what a row shows and opens for its type.
+ * A row that holds the typed keyword also tells where it occurs in the row's text.
  */
 public class EdtInputItem {
 
     private int type;
     private String title;
+    /**
+     * What the user typed: the text of the keyword row, and what the other rows are matched against.
+     */
     public String keyword;
     private String authorName;
     private int authorId;
@@ -46,6 +54,10 @@
         return type == 1 ? keyword : title;
     }
 
+    /**
+     * The typed text, which may hold several words. Set it on a suggestion row (type 2 to 5)
+     * to get its matches; the title of such a row does not change.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -58,6 +70,9 @@
         this.authorId = authorId;
     }
 
+    /**
+     * May be empty, e.g. for an analyst without organisation; the row text then leaves it out.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -125,6 +140,40 @@
         }
     }
 
+    /**
+     * The whole line of a row. Analyst: author and organisation; organisation: short and full name;
+     * stock: code without market and name; industry: name; other rows: the title.
+     * Missing parts are skipped; never null.
+     */
+    public String getRowText() {
+        switch (type) {
+            case 2:
+                return joinParts(authorName, orgName);
+            case 3:
+                return joinParts(orgName, orgFullName);
+            case 4:
+                return joinParts(secCode, secName);
+            case 5:
+                return joinParts(secName);
+            default:
+                return joinParts(getTitle());
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getShortName() {
         return orgName;
     }
@@ -148,4 +197,43 @@
     public String getOrganName() {
         return orgName;
     }
+
+    /**
+     * Where the words of the keyword occur in getRowText(), ignoring case: {start, end} pairs,
+     * end exclusive, in order and without overlap. Empty for header and keyword rows.
+     */
+    public List<int[]> getMatches() {
+        List<int[]> matches = new ArrayList<>();
+        if (type < 2 || keyword == null) {
+            return matches;
+        }
+        String text = getRowText();
+        boolean[] marked = new boolean[text.length()];
+        // \s does not cover the full-width space
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(text, word, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    private static void markWord(String text, String word, boolean[] marked) {
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+    }
 }
